A radio map's known sources and its source-to-link index are worked out once, when the map is built. After that, the link map cannot be changed safely. A link added later stays invisible to the reading filter and to sample lookup by reading. A link removed later stays in the index. Callers that need to update one link, or a few, must rebuild the whole map.

The map should offer a supported way to add, replace and remove links that keeps the source set and the index in step at once. A link with no radio data should be accepted rather than crashing the rebuild.

The class derives two structures from `links`: `sources`, the sorted set of every measurement id heard on any link, and `sourcesToLinks`, the index from each source to the ids of the links whose radio data contain it. The private constructor fills both straight after storing the map, and nothing else ever assigns them. The header comment says so plainly: a later change to `links` does not refresh them. Since `links` is package-private and mutable, nothing stops code from putting or removing entries, and each such change silently leaves the derived state stale.

A small example shows the effect. Take a map with link A carrying sources s1 and s2, and link B carrying s2. The constructor yields sources {s1, s2}, with s1 mapped to {A} and s2 mapped to {A, B}. If link C with source s3 is then put into `links` directly, `sources` stays {s1, s2}. The field comment says `filterUsableReadings` decides from that set which readings the map knows, so a reading from s3 is probably thrown away before it ever reaches the scoring, even though C could explain it. The reverse also fails. If A is removed directly, the index still sends s1 to A. A lookup by reading then most likely asks `links` for a link that is gone and fails on the null.

The missing piece is a supported way to change the link set that keeps the derived state honest. I want three public operations: `putLink` for a single link, `putLinks` for a batch, and `removeLink` for taking a link out by id. `putLink` keys the link by its own `linkId`, the way `fromJson` does. All three refresh `sources` and `sourcesToLinks` before they return, so the very next filtering, sampling or scoring call sees the new state.

To refresh, I move the two assignments out of the constructor into a private `rebuildIndex` method. Both the constructor and the new operations call it. The existing comment about ordering moves with the assignments, because it still holds: `indexSources` iterates `sources`, so `collectSources` has to run first. The constructor then behaves exactly as before. It stores the map, clears `regionIndex`, and calls the same two methods in the same order.

I also considered updating the index incrementally: adding the new link's sources to the set and its id to each source's entry, and doing the reverse on removal. Adding is easy. Removal is where that goes wrong. A source has to leave `sources` only if no other link still carries it, so a removal needs its own scan of the remaining links, and a replacement is a removal and an add together. The full rebuild is already written, already correct for every case, and costs sources times links lookups. That is cheap at the size of a building map and runs only when the link set actually changes. I would rather reuse the proven path than keep a second, hand-synchronised one. Callers that change many links at once use `putLinks`, which rebuilds once for the whole batch instead of once per link.

Rebuilding on every change exposes an inconsistency between the two builders. `indexSources` already skips a link whose `radioData` is null, but `collectSources` calls `link.radioData.keySet()` without that check and would throw. A link built in code, rather than parsed, could easily have no radio data yet. So `collectSources` now skips such links, matching `indexSources`. A map whose links all carry radio data gets exactly the same set as before. The only behaviour that changes is a crash turning into a skipped link, and such a link contributes no sources and no index entries.

There are several edge cases. A map built through the protected no-argument constructor starts with an empty `HashMap`, but the comment on `fromJson` says an empty JSON object leads to a map with null `links`. So `putLink` and `putLinks` create a fresh `HashMap` when `links` is null, and `removeLink` on a null map returns null without touching anything. A null link is rejected with `IllegalArgumentException`, because it has no `linkId` to key it by. `putLinks` checks every element before storing any of them, so a bad element in the middle cannot leave the map half-updated. Within one batch, a later link with a repeated id replaces an earlier one. This matches the rule `fromJson` applies, where a link whose id repeats replaces the one parsed before it. An empty batch returns without rebuilding. `removeLink` rebuilds only when something was actually removed.

`putLink` and `removeLink` return the previous or removed link, or null. That lets a caller tell a replacement from an insertion, and a removal from a miss, without looking at the map first. Nothing about `regionIndex` changes. `isAvailable` still needs a non-empty link map and a region index, so removing the last link makes the map unavailable again, which is the honest answer. Because `hashCode` and `equals` compare `sources`, `sourcesToLinks` and `links`, two maps that reach the same links by different routes now compare equal. With direct mutation they would differ only in their stale derived fields.

Existing callers are unaffected. `BuildingMap` still obtains its map from `fromJson`. `LocationFilter` and `NavFilter` only read through `isAvailable`, `generateSamples`, `filterUsableReadings`, `samplesForReadings`, `expandSamples`, `computeLikelihoods`, `filterBySignalType` and `toString`, none of which change. `NonRoutableFeature` extends the class and now inherits the new operations. I make them final like the other public sample methods, so the index guarantee cannot be bypassed by an override.

Writing to `links` directly stays possible, because the field is package-private and other code in the package may rely on that. The header comment and the field comment now point to the new operations and state that direct writes do not refresh the derived state. The header no longer claims the derivation happens only once.

Tests should pin down the example above. After `putLink` of C with s3, `sources` contains s3, s3 maps to {C}, and a reading from s3 survives `filterUsableReadings` when its level is above the floor. After `removeLink(A)`, s1 is gone entirely and s2 maps to {B} alone. Replacing B with a version that drops s2 removes B from s2's entry. Further tests should cover a link with null radio data, a null element in `putLinks` leaving the map unchanged, `removeLink` of an unknown id returning null, and two maps built by different sequences of puts that compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds radio signal data per network link, indexes which measurement sources appear on which
  * links, and scores candidate positions along those links against observed readings. fromJson
- * builds the link map, and the constructor then derives the source set and the source-to-link
- * index from it once. A later change to links does not refresh them. Each link yields
+ * builds the link map, and the constructor derives the source set and the source-to-link index
+ * from it. putLink, putLinks and removeLink keep both in step with links; writing to the links
+ * field directly does not refresh them. Each link yields
  * numberOfPoints sample positions spaced distanceInterval apart. computeLikelihoods splits
  * readings by band, scores each sample per band and multiplies the results. The constructor leaves
  * regionIndex null, so it has to be assigned before samplesAt or expandSamples run.
@@ -15,6 +16,7 @@
 import com.dorvofen.location.ParseException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
      */
     private Set<MeasurementId> sources;
     /**
-     * Keyed by link id; fromJson stores each parsed link under its own linkId.
+     * Keyed by link id; fromJson stores each parsed link under its own linkId, and putLink does the
+     * same. Change it through putLink, putLinks or removeLink so that sources and sourcesToLinks
+     * follow; a direct write leaves them stale.
      */
     Map<LinkId, RadioLink> links;
     /**
@@ -61,6 +65,14 @@
     private RadioMap(Map<LinkId, RadioLink> links) {
         this.links = links;
         this.regionIndex = null;
+        rebuildIndex();
+    }
+
+    /**
+     * Recomputes the source set and the source-to-link index from the current links. Called by the
+     * constructor and by every method that changes the link map.
+     */
+    private void rebuildIndex() {
         // The sources must be collected before indexSources runs, because indexSources iterates
         // over them.
         this.sources = collectSources();
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Null links give an empty set. The TreeSet orders and deduplicates the ids, so a source heard
-     * on many links appears once.
+     * Null links give an empty set. Links with null radio data are skipped, as in indexSources.
+     * The TreeSet orders and deduplicates the ids, so a source heard on many links appears once.
      */
     private Set<MeasurementId> collectSources() {
         Set<MeasurementId> result = new TreeSet<MeasurementId>();
@@ -77,6 +89,7 @@
 
         for (LinkId linkId : links.keySet()) {
             RadioLink link = links.get(linkId);
+            if (link.radioData == null) continue;
             result.addAll(link.radioData.keySet());
         }
 
@@ -193,6 +206,65 @@
     }
 
     /**
+     * Adds a link, or replaces the one stored under the same linkId, and refreshes the source set
+     * and the source-to-link index so that filterUsableReadings, samplesForReadings and the
+     * likelihood computations see the change at once. A map without a link map gets a new one.
+     *
+     * @param link the link to store; must not be null
+     * @return the link previously stored under that id, or null if there was none
+     */
+    public final RadioLink putLink(RadioLink link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (links == null) {
+            links = new HashMap<LinkId, RadioLink>();
+        }
+        RadioLink previous = links.put(link.linkId, link);
+        rebuildIndex();
+        return previous;
+    }
+
+    /**
+     * Adds or replaces several links and refreshes the index once at the end. All elements are
+     * checked before any is stored, so a null element leaves the map unchanged. A later link with
+     * a repeated id replaces an earlier one; an empty collection changes nothing.
+     *
+     * @param newLinks the links to store
+     */
+    public final void putLinks(Collection<? extends RadioLink> newLinks) {
+        if (newLinks.isEmpty()) return;
+        for (RadioLink link : newLinks) {
+            if (link == null) {
+                throw new IllegalArgumentException("link must not be null");
+            }
+        }
+        if (links == null) {
+            links = new HashMap<LinkId, RadioLink>();
+        }
+        for (RadioLink link : newLinks) {
+            links.put(link.linkId, link);
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * Removes the link with the given id and refreshes the index. Sources heard only on that link
+     * leave the map, so their readings are no longer treated as usable.
+     *
+     * @param linkId id of the link to remove
+     * @return the removed link, or null if no link had that id
+     */
+    public final RadioLink removeLink(LinkId linkId) {
+        if (links == null) return null;
+        RadioLink removed = links.remove(linkId);
+        if (removed != null) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    /**
      * generate sample net positions on all the links
      *
      * @return array of sample position
